Enemy entry directions only work for some rows. The top row accepts entries from the left, from the right and from above. The middle row adds "appear in place" but cannot rise from below. The bottom row can rise from below but cannot drop in or appear in place. Any other combination, or an out-of-range variant, leaves the previous occupant's position, speed and animation in the sprite. That enemy then moves and animates wrongly. Every row should accept all five entry directions, and unknown values should behave predictably. Existing combinations must keep exactly their current behaviour.

Right now configure picks a row from kind and then runs a separate inner switch on variant for each row. The top row handles variants 0, 1 and 2. The middle row handles 0, 1, 2 and 4. The bottom row handles 0, 1 and 3. After each inner switch, targetX and targetY are set for the row. None of the inner switches has a default. When a row gets a variant it does not list, nothing writes posX, posY, velX, velY, animFrame or animLength. Only the target is refreshed.

That matters because PuzzleScreen holds nine Sprite objects in its sprites array, and they are probably reused from wave to wave. A bottom-row enemy configured with variant 2 therefore starts wherever the last enemy in that object stopped. It moves with that enemy's velocity and shows a frame index that may not even belong to its own strip. Some combinations are supported and others silently corrupt state, so whoever writes the wave data has to know each row's list. This file does not state those lists anywhere except inside the three switches.

The three inner switches also repeat the same arithmetic. The centred column position, third of screenWidth times (kind - 1) % 3 plus the leftover width halved, appears once per vertical or in-place entry and once more per row for targetX. The horizontal entries differ between rows only in their posY, and that value always equals the row's targetY. The code is one description of five entry directions copied three times, with holes.

My plan is to set the target first and then call a single helper that places the sprite from variant. Entering from the left puts posX at -width and posY at targetY, with velX from scaleToWidth on the record speed. Entering from the right puts posX at screenWidth with the negated speed and the leftward sequence. Appearing in place puts the sprite on the target with no speed and the rightward sequence. These three are identical for every row once the start row is read as targetY, and they reproduce today's values for the rows that already support them.

The vertical entries carry real per-row differences that I must keep. A top-row drop starts at -height and shows the stop sequence. A middle-row drop starts at PuzzleScreen.yOffset - height + 2 and shows the rightward sequence. So the helper takes the drop start and a flag for which sequence to use, and each row passes its own values. The rise from below has only one existing form: the bottom row's start at yOffset + playHeight with the negated speed through scaleToPlayHeight and the stop sequence. The helper uses that form for every row. For the new bottom-row drop, I reuse the middle row's start and sequence, since both describe coming down from the top of the play area.

A lookup table of start offsets per row and variant is another option. Most entries would still be expressions of height, playHeight and yOffset rather than constants, though. The helper with two row-specific arguments states the same thing with less indirection.

The column formula moves into a small method that reads kind, which configure has already set before the row switch. With screenWidth 176, width 30 and kind 5 it gives 58 + 14 = 72, as the comment it replaces said. Every targetX and every vertical start X is now that one value. The vertical entries simply start at targetX.

Out-of-range variants need a defined meaning too. I want anything outside 0 to 4 stored as 4, so the sprite appears at its target and stands there. The other candidate, treating it as 0, would quietly invent motion the data never asked for. The stored value also matters beyond configure. update compares variant with 4 to skip the stop-sequence switch and the timer, and with 2 for the vanishing rule. If variant kept an unknown value, the sprite would sit at its target with zero velocity. It would reach timer 0, reverse a zero velocity, reset delay to 255 and stay there forever without shooting. Normalizing the field avoids that. A caller that passes an unknown variant will now read 4 back from the variant field. The note has to name that as a visible change.

update needs one change as well. At timeout it lets middle-row drop-ins vanish instead of reversing. It tests kind <= 3 || kind >= 7 || variant != 2, which leaves only kinds 4 to 6 with variant 2 to vanish. The reason is that a middle-row drop that reverses would climb back through the top row. With rises allowed in every row, the same reasoning covers a top- or middle-row riser reversing down through the rows below. It also covers a bottom-row drop reversing up through two rows. I am turning the test into "crossed another row on the way in": variant 2 with kind above 3, or variant 3 with kind below 7. Those vanish, and everything else reverses. Checking the existing cases: kind 5 with variant 2 still vanishes, kind 2 with variant 2 still reverses, and kind 8 with variant 3 still reverses. Only the newly meaningful combinations get the new outcome.

Here is an example. Take kind 5 with variant 3 on a 176-wide screen and a 30-wide frame. Today posX, posY, velX, velY and the animation fields keep whatever the object last held, and targetX becomes 72. With the new lines, posX is 72 and posY is yOffset + playHeight. velX is 0, velY is scaleToPlayHeight of the negated speed, and the stop sequence plays. At timeout the sprite vanishes and enemiesLeft drops by one. Second example: kind 8 with variant 7. Today it keeps stale state and, once there, reverses that stale velocity at timeout. Now variant reads back as 4, posX is 72, posY equals the bottom row's targetY, and both velocities are 0.

The top- and bottom-row risers share the bottom row's start point exactly. Whatever happens to them against the bounds check at the end of update also happens to today's bottom-row riser, since that check compares posY with playHeight after the first step. I am not changing that check. The 50% speed boost under menuSelection 1 runs after the row switch and still applies to whatever velocity the helper set. currentAnim is still copied from animFrame at the end of configure.

Several comments have to follow. The file header and the class comment should say that every row takes all five entry directions. The variant field gets a short description. Each row's comment shrinks to what is particular to it, which is its drop start and sequence. The comment on the column arithmetic moves onto the new method, and the comment above the vanishing rule describes the widened rule.

A test should check that every previously supported row and variant pair yields the same posX, posY, velX, velY, animFrame and animLength as now. In particular, a top-row drop should start at -height with the stop sequence and a middle-row drop at yOffset - height + 2 with the rightward one. It should configure one sprite twice, first from the left and then as a bottom-row drop, and check that nothing carries over. It should also check that an out-of-range variant reads back as 4 and sits on the target. Finally, running a middle-row riser to timeout should decrement enemiesLeft instead of reversing.

@@ -1,8 +1,9 @@
 /*
  * Enemy sprites share static frame images and 13-byte records, filled by allocate and loadFrame
  * before configure is used and cleared by unload. configure reads a record into the instance and,
- * from kind (row and column) and variant (entry direction), sets a start point, a target slot and
- * a velocity. update is then called each tick to move to the target, wait there while the shot
+ * from kind (row and column) and variant (entry direction, any of the five for every row), sets a
+ * start point, a target slot and a velocity. update is then called each tick to move to the target,
+ * wait there while the shot
  * delay counts down, and leave. draw renders the current frame and fires when delay is 0, and
  * damage applies hits and bonus effects to PuzzleScreen.
  */
@@ -14,7 +15,7 @@
 /**
  * One enemy in a 3x3 grid of slots; kind 0 means inactive. Frame records are 13 bytes: size, the
  * first frame and frame count of the leftward, rightward and stop animations, hit offsets, speed,
- * shot strength and health.
+ * shot strength and health. Every row accepts the same five entry directions.
  */
 public final class Sprite {
     public int kind = 0;
@@ -24,6 +25,10 @@
     public int velY;
     public int targetX;
     public int targetY;
+    /**
+     * Entry direction: 0 from the left, 1 from the right, 2 dropping in, 3 rising from below the
+     * play area, 4 appearing at the target.
+     */
     public int variant;
     public int frameIndex;
     /**
@@ -110,7 +115,11 @@
         hitY = frameData[i + 9];
         health = frameData[i + 12];
         frameIndex = i / 13;
+        // Entry directions run 0-4; anything else appears at its target as 4 does.
         variant = newVariant;
+        if (variant < 0 || variant > 4) {
+            variant = 4;
+        }
 
         // Hit offsets of -1, -1 mark a bonus carrier: extra becomes its bonus kind and it waits 20
         // ticks; otherwise extra is the wait and no bonus is given.
@@ -135,122 +144,30 @@
         case 1:
         case 2:
         case 3:
-            // Top row: variant 0 enters from the left, 1 from the right, and 2 falls from above
-            // the screen.
-            switch (variant) {
-            case 0: //top
-                posX = -width;
-                posY = PuzzleScreen.yOffset;
-                velX = PuzzleScreen.scaleToWidth(frameData[i + 10]);
-                velY = 0;
-                animFrame = rightAnim;
-                animLength = rightAnimLength;
-                break;
-
-            case 2:
-                posX = (GameTopLevel.screenWidth / 3) * ((kind - 1) % 3) + ((GameTopLevel.screenWidth / 3) - width) / 2;
-                posY = -height;
-                velX = 0;
-                velY = PuzzleScreen.scaleToPlayHeight(frameData[i + 10]);
-                animFrame = stopAnim;
-                animLength = stopAnimLength;
-                break;
-
-            case 1:
-                posX = GameTopLevel.screenWidth;
-                posY = PuzzleScreen.yOffset;
-                velX = PuzzleScreen.scaleToWidth((short) -frameData[i + 10]);
-                velY = 0;
-                animFrame = leftAnim;
-                animLength = leftAnimLength;
-                break;
-            }
-            // The column is (kind - 1) % 3 and the frame is centred in a third of the screen:
-            // screenWidth 176, width 30 and kind 5 give 58 + 14 = 72.
-            targetX = (GameTopLevel.screenWidth / 3) * ((kind - 1) % 3) + ((GameTopLevel.screenWidth / 3) - width) / 2;
+            // Top row: a drop (variant 2) falls from above the screen and shows the stop
+            // sequence.
+            targetX = columnX();
             targetY = PuzzleScreen.yOffset;
+            enter(frameData[i + 10], -height, true);
             break;
 
         case 4:
         case 5:
         case 6:
-            // Middle row: 0 and 1 enter from the sides, 2 drops from the top of the play area, and
-            // 4 starts at its target with no speed.
-            switch (variant) {
-            case 0: //middle
-                posX = -width;
-                posY = PuzzleScreen.yOffset + (PuzzleScreen.slotEndY - height) + 2;
-                velX = PuzzleScreen.scaleToWidth(frameData[i + 10]);
-                velY = 0;
-                animFrame = rightAnim;
-                animLength = rightAnimLength;
-                break;
-
-            case 2:
-                posX = (GameTopLevel.screenWidth / 3) * ((kind - 1) % 3) + ((GameTopLevel.screenWidth / 3) - width) / 2;
-                posY = PuzzleScreen.yOffset - height + 2;
-                velX = 0;
-                velY = PuzzleScreen.scaleToPlayHeight(frameData[i + 10]);
-                animFrame = rightAnim;
-                animLength = rightAnimLength;
-                break;
-
-            case 1:
-                posX = GameTopLevel.screenWidth;
-                posY = PuzzleScreen.yOffset + (PuzzleScreen.slotEndY - height) + 2;
-                velX = PuzzleScreen.scaleToWidth((short) -frameData[i + 10]);
-                velY = 0;
-                animFrame = leftAnim;
-                animLength = leftAnimLength;
-                break;
-
-            case 4:
-                posX = (GameTopLevel.screenWidth / 3) * ((kind - 1) % 3) + ((GameTopLevel.screenWidth / 3) - width) / 2;
-                posY = PuzzleScreen.yOffset + (PuzzleScreen.slotEndY - height) + 2;
-                velX = 0;
-                velY = 0;
-                animFrame = rightAnim;
-                animLength = rightAnimLength;
-                break;
-            }
-            targetX = (GameTopLevel.screenWidth / 3) * ((kind - 1) % 3) + ((GameTopLevel.screenWidth / 3) - width) / 2;
+            // Middle row: a drop starts just above the top of the play area and keeps the
+            // rightward sequence.
+            targetX = columnX();
             targetY = PuzzleScreen.yOffset + (PuzzleScreen.slotEndY - height) + 2;
+            enter(frameData[i + 10], PuzzleScreen.yOffset - height + 2, false);
             break;
 
         case 7:
         case 8:
         case 9:
-            // Bottom row: 0 and 1 enter from the sides, and 3 rises from below the play area.
-            switch (variant) {
-            case 0: //bottom
-                posX = -width;
-                posY = PuzzleScreen.yOffset + (PuzzleScreen.playHeight - height);
-                velX = PuzzleScreen.scaleToWidth(frameData[i + 10]);
-                velY = 0;
-                animFrame = rightAnim;
-                animLength = rightAnimLength;
-                break;
-
-            case 3:
-                posX = (GameTopLevel.screenWidth / 3) * ((kind - 1) % 3) + ((GameTopLevel.screenWidth / 3) - width) / 2;
-                posY = PuzzleScreen.yOffset + PuzzleScreen.playHeight;
-                velX = 0;
-                velY = PuzzleScreen.scaleToPlayHeight((short) -frameData[i + 10]);
-                animFrame = stopAnim;
-                animLength = stopAnimLength;
-                break;
-
-            case 1:
-                posX = GameTopLevel.screenWidth;
-                posY = PuzzleScreen.yOffset + (PuzzleScreen.playHeight - height);
-                velX = PuzzleScreen.scaleToWidth((short) -frameData[i + 10]);
-                velY = 0;
-                animFrame = leftAnim;
-                animLength = leftAnimLength;
-                break;
-            }
-            targetX = (GameTopLevel.screenWidth / 3) * ((kind - 1) % 3) + ((GameTopLevel.screenWidth / 3) - width) / 2;
+            // Bottom row: a drop starts where a middle-row drop does, at the top of the play area.
+            targetX = columnX();
             targetY = PuzzleScreen.yOffset + (PuzzleScreen.playHeight - height);
+            enter(frameData[i + 10], PuzzleScreen.yOffset - height + 2, false);
             break;
         }
 
@@ -266,6 +183,61 @@
         }
 
         currentAnim = animFrame;
+    }
+
+    /**
+     * Left edge that centres the frame in column (kind - 1) % 3, a third of the screen wide:
+     * screenWidth 176, width 30 and kind 5 give 58 + 14 = 72.
+     */
+    private int columnX() {
+        int third = GameTopLevel.screenWidth / 3;
+        return third * ((kind - 1) % 3) + (third - width) / 2;
+    }
+
+    /**
+     * Sets the start point, velocity and first sequence from variant once targetX and targetY are
+     * set, the same way for every row: 0 enters from the left and 1 from the right along the
+     * target row, 2 drops from dropY in the target column, 3 rises from below the play area in the
+     * target column, and 4 starts at the target with no speed. A drop shows the stop sequence when
+     * dropStops is set and the rightward one otherwise; a rise always shows the stop sequence.
+     */
+    private void enter(byte speed, int dropY, boolean dropStops) {
+        posX = targetX;
+        posY = targetY;
+        velX = 0;
+        velY = 0;
+        animFrame = rightAnim;
+        animLength = rightAnimLength;
+
+        switch (variant) {
+        case 0:
+            posX = -width;
+            velX = PuzzleScreen.scaleToWidth(speed);
+            break;
+
+        case 1:
+            posX = GameTopLevel.screenWidth;
+            velX = PuzzleScreen.scaleToWidth((short) -speed);
+            animFrame = leftAnim;
+            animLength = leftAnimLength;
+            break;
+
+        case 2:
+            posY = dropY;
+            velY = PuzzleScreen.scaleToPlayHeight(speed);
+            if (dropStops) {
+                animFrame = stopAnim;
+                animLength = stopAnimLength;
+            }
+            break;
+
+        case 3:
+            posY = PuzzleScreen.yOffset + PuzzleScreen.playHeight;
+            velY = PuzzleScreen.scaleToPlayHeight((short) -speed);
+            animFrame = stopAnim;
+            animLength = stopAnimLength;
+            break;
+        }
     }
 
     public void draw(Graphics g) {
@@ -315,9 +287,10 @@
             }
 
             if (timer <= 0) {
-                // Middle-row sprites that dropped in (variant 2) vanish at once; the rest reverse
+                // Sprites that crossed another row on the way in vanish at once: drops (variant 2)
+                // below the top row and rises (variant 3) above the bottom row. The rest reverse
                 // and step out once, so the next update takes the moving branch.
-                if (kind <= 3 || kind >= 7 || variant != 2) {
+                if (!((variant == 2 && kind > 3) || (variant == 3 && kind < 7))) {
                     velX = -velX;
                     velY = -velY;
                     if (velX < 0) {
